The video list loader takes a page number and a page size, but it hands back only the list. A caller that scrolls through pages cannot tell which request a result answers. It also cannot tell whether another page is worth asking for, unless it keeps its own bookkeeping alongside every call.

The loader should be able to report, together with the list, the page it belongs to and whether more pages are likely. A page counts as having more after it when the server returned a full page. Existing listeners must keep receiving exactly what they receive today.

GetVideoList takes page, count and teamId and packs them into a QueryVideoSceneListParam. The response is unwrapped from BasicResult on an IO thread, each item is adjusted for the app language in doOnNext, and the VideoListEntity is delivered on the main thread through listener.onSuccess. After the request is built, page and count play no further part. What reaches the listener is the entity alone.

We know of two callers. A fragment requests page 0 with its PAGE_COUNT, and a test requests page 0 with a count of 20. Both call with page 0, so nothing in them needs the page echoed back today. But the method plainly exists to be called with other pages. A paging caller would have to remember which page each pending request was for, and work out on its own whether the page came back full. That knowledge belongs with the loader, which already holds both page and count at the moment the result arrives.

The obvious route would be to add parameters to onSuccess or a new method to GetVideoListener. Both would break every implementer, including the test class and the anonymous listener in the fragment. VideoListModel also declares GetVideoList with GetVideoListener as the parameter type, so the signature has to stay. I therefore add a second interface, GetVideoPageListener, that extends GetVideoListener with onPageLoaded(int page, VideoListEntity videoList, boolean hasMore).

In onNext I check whether the listener is one of these. If it is, it gets onPageLoaded instead of onSuccess. Otherwise onSuccess is called exactly as now. Errors still travel through OnError for both kinds, because onError is untouched. I prefer calling onPageLoaded in place of onSuccess rather than calling both. Calling both would make a paging listener handle every result twice, or force it to split the work across two callbacks that arrive back to back. The cost is that such a listener has to supply an onSuccess it never receives, and I say so in the interface's Javadoc.

To reach the page number from inside the anonymous Subscriber, the parameter has to become final, as count and teamId already are. Marking a parameter final does not change the method's signature, so it still overrides the interface method unchanged.

The rule for hasMore is simple. A page is followed by another when the server filled it, meaning the number of items received is at least count. A short or empty page ends the list. I put the rule in a small static helper so it can be checked on its own, and have it return false for a count of zero or less, since such a request never promises anything. The rule can be wrong once: a list whose length is an exact multiple of count reports hasMore on its last full page. The next request then comes back empty and reports false. That is the usual behaviour of size-based paging, and the only fix would be a total from the server, which this code does not read.

The list is safe to read in onNext. Both branches of doOnNext run a for-each over videoList.list, so a null list has already thrown there and gone to onError before onNext could run. Calling videoList.list.size() in onNext therefore cannot hit a null, and I note that next to the call. The language adjustment never adds or drops items, so the size in onNext is the size the server sent.

Two examples. A paging listener asks for page 3 with count 20 and the server returns 20 items. Today the caller would get onSuccess with 20 items and nothing else. With the new lines it gets onPageLoaded with page 3, the entity and hasMore true. If the same request returns 7 items, hasMore is false. The test, which implements only GetVideoListener and requests page 0 with count 20, still gets onSuccess with the entity, whatever the item count.

The header comment says the listener is the only way results come back. That stays true, but the comment should now say that a paging listener also receives the page and the hint. The comment on the request line should say that page and count are kept for the delivery. The Javadoc of GetVideoListener should point to the extended interface. Its statement that callbacks run on the main thread still holds, since onPageLoaded is called from the same onNext after observeOn(AndroidSchedulers.mainThread()).

A test should pin down four things. The helper returns true when received equals count and when it exceeds count. It returns false when received is below count or zero, and false for any count of zero or less. And a GetVideoPageListener passed to GetVideoList receives onPageLoaded with the same page it requested, while its onSuccess is never called. The existing test keeps covering the plain listener path as it does now.

@@ -2,7 +2,9 @@
  * Fetches one page of video scenes for a team and hands the result to a listener on the Android
  * main thread. The request runs on an IO thread, where the BasicResult wrapper is unwrapped and
  * each item is adjusted for the app language. The returned Subscription lets the caller cancel
- * delivery; the listener is the only way results come back.
+ * delivery; the listener is the only way results come back. A GetVideoPageListener additionally
+ * learns which page a result belongs to and whether another page is likely to follow, judged by
+ * whether the server filled the requested page.
  */
 package com.belrofen.sport.ui.mainImageList.model;
 
@@ -24,9 +26,10 @@
 public class VideoListModelImpl implements VideoListModel {
 
     @Override
-    public Subscription GetVideoList(int page, final int count, final String teamId, final GetVideoListener listener) {
+    public Subscription GetVideoList(final int page, final int count, final String teamId, final GetVideoListener listener) {
         final SportApp sportApp = SportApp.getInstance();
         // Page, count and team id go into one request object; the chain runs on Schedulers.io().
+        // Page and count are kept so that a paging listener can be told where the result belongs.
         return SportRequest.getSportApi().getVideoSceneList(new QueryVideoSceneListParam(page, count, teamId))
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<BasicResult<VideoListEntity>, VideoListEntity>() {
@@ -77,17 +80,47 @@
 
                     @Override
                     public void onNext(VideoListEntity videoList) {
-                        listener.onSuccess(videoList);
+                        if (listener instanceof GetVideoPageListener) {
+                            // The item loop above has already walked the list, so it is not null here.
+                            boolean hasMore = hasMorePages(videoList.list.size(), count);
+                            ((GetVideoPageListener) listener).onPageLoaded(page, videoList, hasMore);
+                        } else {
+                            listener.onSuccess(videoList);
+                        }
                     }
                 });
     }
 
     /**
-     * Both callbacks are called on the main thread.
+     * A page is taken to be followed by another when the server filled it completely. A page that
+     * comes back short or empty is the last one, and a non-positive count never promises more.
+     */
+    static boolean hasMorePages(int received, int count) {
+        return count > 0 && received >= count;
+    }
+
+    /**
+     * Both callbacks are called on the main thread. Listeners that also need the page number and
+     * a hint about further pages implement GetVideoPageListener instead.
      */
     public interface GetVideoListener {
         void OnError(Exception e);
 
         void onSuccess(VideoListEntity videoList);
     }
+
+    /**
+     * A listener that also needs to know which page a result belongs to and whether another page
+     * can be requested. When passed to GetVideoList, onPageLoaded is called in place of onSuccess,
+     * so onSuccess is never called for it; errors still arrive through OnError. All callbacks are
+     * called on the main thread.
+     */
+    public interface GetVideoPageListener extends GetVideoListener {
+        /**
+         * @param page      the page number that was requested
+         * @param videoList the adjusted result for that page
+         * @param hasMore   true when the page came back full, so a following page may exist
+         */
+        void onPageLoaded(int page, VideoListEntity videoList, boolean hasMore);
+    }
 }
